While a file is being sent to OSS, the waiting dialog gives no hint of how far the upload has got, so a long video looks the same as a stalled one. The dialog should show the percentage sent so far and, when both a video and an image are being uploaded, which of the two is under way. Existing callers should work unchanged.

The upload step builds a PutObjectRequest inline and hands it straight to asyncPutObject with only a completion callback. Nothing is registered on the request that would tell us how many bytes have gone out, so between the start and the end of a transfer there is nothing to pass on to the user. For a small picture that hardly matters, but for a video on a slow connection the wait is long and uninformative. The OSS SDK already offers what is needed: a put request accepts a progress callback that receives the current and total sizes.

I want the percentage in the message of the existing dialog rather than in a new listener method. OnPublicOssListener is implemented by anonymous classes in several screens, and another abstract method there would break every one of them. Switching the dialog to a horizontal bar is the other option, but a bar alone cannot say which file is being sent. Text in the message covers both needs, and callers change nothing.

The two uploads run one after the other, so the percentage starts again for the second file, which would look like a fault without explanation. When both paths are non-empty I therefore put (1/2) or (2/2) before the number. When only one is given, as when a screen passes null for the video, the marker is left out. I keep the wording neutral instead of saying video or cover, because one caller passes a voice recording as the first path and a profile screen passes just a picture.

Take a 10,000,000-byte video sent together with an image. When 4,500,000 bytes have gone, the present request reports nothing; with the callback the dialog reads "上传中...(1/2) 45%". For an image alone of 2,000,000 bytes with 500,000 sent, it reads "上传中...25%". The multiplication by 100 is done on long values before the division, so large files do not overflow. A total of zero or less, which an empty file could give, counts as 0 percent and avoids a division by zero.

The progress callback arrives on an SDK worker thread, so the message has to be set through the main handler. It can also fire many times per file, and posting each call would flood the queue with identical texts, so I remember the last percentage and post only when it differs. I compare for inequality rather than for growth, so that if the SDK restarts a transfer the number may drop back honestly. A test should pin down the message for both files, for a single file and for a zero total, that repeated calls within one percent post once, and that the completion callback still receives the same key.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -84,7 +85,32 @@
         // Object key is folder, current millis, "_" and the file name, e.g.
         // "video/<millis>_clip.mp4", so repeated uploads of the same file get distinct keys.
         final String key = folder + System.currentTimeMillis() + "_" + new File(path).getName();
-        client.asyncPutObject(new PutObjectRequest(BUCKET, key, path), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // With two files to send, the message also says which one is under way, because the
+        // percentage starts again for the second.
+        boolean both = !TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(imagePath);
+        final String step = both ? (isVideo ? "(1/2) " : "(2/2) ") : "";
+        PutObjectRequest put = new PutObjectRequest(BUCKET, key, path);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                final int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                // Called many times per file on the SDK's thread, so only a changed percentage
+                // is posted to the main thread.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setMessage("上传中..." + step + percent + "%");
+                    }
+                });
+            }
+        });
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The reported address is endpoint/bucket/key. This callback runs on the SDK's
